When a `ChainedFlow` of `kind` 2 finishes its block, only the internal wrapper gets cleaned up. Code that builds the flow cannot learn that the block has ended, so it has nowhere to release its own resources.

Please let the creator optionally supply a callback that runs once per collection when the block ends, after the wrapper is released. It receives the failure, or null on success. A suspended block has not ended yet. An exception from the callback must not hide the block's own failure, but after success it should propagate. Other kinds should reject a callback at construction. Existing two-argument construction must keep working.

The `kind` 2 strategy is the only one that manages a block's lifetime inside this class. The header comment says that the other three strategies hand the collector to another flow-like object, while this one is a state machine that keeps a wrapper across a suspension. It therefore already knows when the block ends, because that is when it calls `releaseIntercepted()`. Nothing outside the class gets that information. The constructor takes only `delegate` and `kind`, so whoever builds the flow has no place to attach cleanup of their own.

There are three places where a block that has started can end. A resumed block can fail, which surfaces when `Results.throwOnFailure(resumed)` throws. The first call to `invoke` can throw directly. Otherwise the block succeeds, either at once or after a resume, and control reaches the release just before `return unit`. All three places release the wrapper today, so I want one private helper, `endBlock`, that releases it and then informs the callback. Repeating the callback logic next to each release would make it easy for one of the three to drift from the others.

The alternative is to let creators wrap their own block in a try/finally. That would run before the wrapper is released, and every creator would have to handle suspension correctly in their own `invoke`. The state machine here already separates "suspended" from "finished", so the hook belongs here. I pass the callback through the constructor and keep it on the flow. `CollectContinuation` calls `owner.collect` when it resumes, so the resumed call reaches the same `ChainedFlow` and the continuation frame needs no extra field.

Suspension is the case that is easiest to get wrong. When `outcome === suspended`, the method returns early with the wrapper unreleased, and the label 1 path takes care of it later. The callback must stay silent on that early return, and it does, because `endBlock` is not called there. The success call also sits outside both `try` blocks. If the callback throws after a successful block, the exception leaves `collect` and cannot trigger a second call with a failure.

A callback that throws after a failed block needs different treatment. If its exception simply escaped from `endBlock`, the `throw e` that follows would never run, and the caller would see the cleanup error in place of the real cause. So `endBlock` catches it and attaches it to the block's failure with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so a callback that rethrows the failure it was given is harmless.

As a first example, suppose `invoke` returns 42 without suspending. The present lines turn that into `unit`, release the wrapper and return `Unit`. With the callback set, the wrapper is released, the callback receives null, and `Unit` is still returned. As a second example, suppose `invoke` throws `IllegalStateException("boom")`. Today the wrapper is released and that exception is rethrown. Afterwards the callback receives the same exception between those two steps, and the caller still gets "boom", even if the callback itself throws.

For any other `kind`, this class does not manage the end of a block, so a callback accepted there would be silently ignored. I prefer to fail in the constructor: a callback combined with `kind` 0 gives an `IllegalArgumentException` saying "an end callback needs kind 2, but kind is 0". No present caller can run into this check, because the parameter is new and defaults to null. `@JvmOverloads` keeps the two-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled.

Tests should pin down the order, with the release before the callback, and exactly one call per collection for immediate success, immediate failure, resumed success and resumed failure. A suspended block should produce no call until it is resumed and finishes. Two further tests should cover a throwing callback: after a failure its exception appears among the suppressed exceptions of the original, and after a success it propagates. A last one should check that a callback with `kind` 0 is refused, while the two-argument form still constructs.

@@ -3,13 +3,43 @@
  * coroutine suspension marker or `Unit` to the caller. Three strategies hand the collector to
  * another flow-like object. The `kind` 2 strategy is a hand-written state machine instead. It
  * keeps a `ChannelFlowCollector` wrapper in its continuation frame across a suspension and
- * releases that wrapper once the block ends.
+ * releases that wrapper once the block ends. It can then report that end to an optional callback,
+ * which the other three strategies do not support.
  */
 package unnamed
 
 import java.util.Objects
 
-class ChainedFlow(val delegate: Any?, val kind: Byte) : SuspendAction {
+class ChainedFlow @JvmOverloads constructor(
+    val delegate: Any?,
+    val kind: Byte,
+    private val onBlockEnd: ((Throwable?) -> Unit)? = null
+) : SuspendAction {
+
+    init {
+        // Only the `kind` 2 strategy manages the end of its block. Any other strategy would ignore
+        // the callback silently, so the combination is refused here.
+        require(onBlockEnd == null || kind.toInt() == 2) {
+            "an end callback needs kind 2, but kind is $kind"
+        }
+    }
+
+    // Ends the `kind` 2 block: releases `wrapper` first, then tells the callback. `cause` is the
+    // failure of the block, or null if it succeeded.
+    private fun endBlock(wrapper: ContinuationBase, cause: Throwable?) {
+        wrapper.releaseIntercepted()
+        val callback = onBlockEnd ?: return
+        if (cause == null) {
+            callback(null)
+            return
+        }
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            // The caller rethrows `cause`, so a failing callback must not replace it.
+            cause.addSuppressed(e)
+        }
+    }
 
     override fun collect(collector: ValueCollector, continuation: Continuation?): Any? {
         val unit: Any = Unit
@@ -54,7 +84,7 @@
                     try {
                         Results.throwOnFailure(resumed)
                     } catch (e: Throwable) {
-                        wrapper.releaseIntercepted()
+                        endBlock(wrapper, e)
                         throw e
                     }
                 } else {
@@ -70,17 +100,19 @@
                         val invoked = (source as Invokable).invoke(cf, state)
                         if (invoked !== suspended) unit else invoked
                     } catch (e: Throwable) {
-                        cf.releaseIntercepted()
+                        endBlock(cf, e)
                         throw e
                     }
-                    // On suspension the wrapper stays unreleased. The label 1 path releases it on
-                    // resume.
+                    // On suspension the block has not ended: the wrapper stays unreleased and the
+                    // callback is not told. The label 1 path does both on resume.
                     if (outcome === suspended) {
                         return suspended
                     }
                     wrapper = cf
                 }
-                wrapper.releaseIntercepted()
+                // This call is outside the `try` blocks above, so a callback that throws here is not
+                // called a second time with its own exception.
+                endBlock(wrapper, null)
                 return unit
             }
             else -> {
